The pause and game-over tests never look at the level's countdown. Nothing checks that the clock stands still while the pause screen is up, whether it was opened by the pause button or by the Back key, or that it runs again after resume. The game-over test also leaves gaps. It never confirms that Retry restarts level 2 with a refilled clock. Its only analytics check is `contains`, which would still pass if the second time-out recorded no failure event. Please cover these cases so a paused game cannot quietly lose time and a retried level is shown to really start over.

Today the file has two tests. The first drives level 1 through the pause screen's Resume, Retry and Menu buttons and the Back key. It asserts screen classes, `GameStatus` and the identity of the board and cells, but it never reads the timer. The second drains level 2's timer through `timeRunsOut`, which casts `Play.field(game, "progressBarTimer")` to `MyProgressBar` and calls `addTime(-(timer.getRemainTime() - 1))`. It then checks `MobclickAgent.events.contains("levelfailure:2")`, retries, waits for `START` and drains the timer again. The clock is touched only to empty it. No test asks whether pausing actually pauses it.

That is the most visible gap. Status `PUASE` is asserted, but a game whose status flips while its progress bar keeps counting down would pass every check here. The player would come back from the pause screen with less time than they left with. The fix is a dedicated test that stays on level 1, reads the remaining time once the pause screen is up, lets time pass while paused, and compares. It then resumes and confirms the clock moves again, so that "stands still" does not also pass for a timer that is frozen for good. Finally it repeats the frozen-clock check with the Back key, because the first test shows Back reaches the same `PauseScreen` by a different path.

I keep this as a new test method instead of adding timer assertions to `pauseResumesRetriesAndReturnsToMenu`. That method already walks through four pause cycles and a trip to the menu. Its Resume step also taps the button only after `pauseButton` has spent 2.5 s waiting for the panel. Reading the clock there would mix two concerns, and a failure would be harder to read. A separate method can reuse `pauseButton` neatly: it first gets the Resume actor, which runs those 2500 ms while paused. It then compares the clock before tapping, so no post-resume ticking can creep in between the two readings.

The timer is now looked up in three places, so I give it one small helper, `timer(NormalGameScreen)`, that does the cast and field lookup once. `timeRunsOut` then calls it. Its local variable can keep the name `timer`, because Java keeps method and variable names apart. The helper's comment says who relies on it.

I don't know the declared numeric type of `getRemainTime()`. `addTime` takes its negated result, and the comment speaks of 30 and 29, so it is probably an int, but it could be a float. I store readings in a `double`, which any primitive numeric type widens to. I compare with `assertEquals(paused, timer.getRemainTime(), 0)`. That picks JUnit's delta overload in either case and avoids the deprecated two-double form, which always fails. The "runs again" check is `assertTrue(timer.getRemainTime() < paused)` after a 2.5 s run. If the clock counts whole seconds, 2.5 s is enough to drop it by at least one.

Here is an example of the new method. Suppose the clock reads 30 when the pause screen comes up, so `paused` is 30.0. After `pauseButton` has run 2500 ms, a working pause still gives 30, and the equality holds. A clock that kept running would give 27 or 28, and the test fails. After Resume and another 2500 ms, the reading should be below 30. The Back-key pause repeats the equality around a plain `host.run(2500)`. The current code makes no such comparison at all.

For the game-over test, three checks are missing. After Retry, the code reassigns `game` but never asserts the level. A retry that jumped to another level would still reach `NormalGameScreen`, pass `assertNotSame(board, Play.board())`, and then even pass the second drain. So I assert `game.getCurrentLevel().level` is 2, the same way the pause test asserts 1. Once the retried game reaches `START`, I also assert the new game's timer reads more than 1. `timeRunsOut` left exactly 1 on the old clock, so a value above that shows the retry began with a refilled countdown and not with the one just drained.

The event check needs care. After the second time-out, `contains` would still be true from the first failure, so it proves nothing about the second. I record `Collections.frequency(MobclickAgent.events, "levelfailure:2")` right after the existing `contains` assertion. After the second `timeRunsOut` I assert that the count is one higher. Counting relative to the first reading, rather than asserting exactly 2, is deliberate. `MobclickAgent.events` is probably static test state, and Robolectric may share it between test methods in one sandbox. A relative count stays correct whatever was recorded earlier. For example, if the list holds one matching entry after the first time-out, `failures` is 1 and the new assertion expects 2. A second failure that is never reported leaves it at 1 and fails, where today the test passes. `frequency` needs `events` to be a `Collection`, which the existing `contains` call makes likely, and it needs an import of `java.util.Collections`.

No existing assertion is dropped or loosened. The original `contains` check stays, and `timeRunsOut` behaves as before, only reaching the timer through the helper. The file's header comment lists what the tests check, so I extend it with the clock and retry expectations to keep it accurate. The new test taps the pause button, so it may have to wait for the same panel timing as the first test. It reuses `pauseButton` and the 2000 ms screen waits already used there, so no new timing assumptions are introduced beyond the 2.5 s runs that show the clock moving or not moving.

@@ -3,7 +3,10 @@
  * screen reached on level 2 by draining the timer. Resume must bring back the same screen, board
  * singleton and cell objects, with status START. Retry must build a new board for the same level.
  * Menu must pass through the loading screen to the main menu. Identity is tested with assertSame
- * and assertNotSame on BoardElm.getInstance() and its cell array, read through Play.
+ * and assertNotSame on BoardElm.getInstance() and its cell array, read through Play. The level's
+ * clock must stand still while paused, whether by the pause button or by Back, and run again after
+ * Resume. A retry after game-over must restart level 2 with a refilled clock, and the second
+ * time-out must record one more failure event than the first.
  */
 package com.welnetia.scence;
 
@@ -19,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import host.GameHost;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,18 @@
 	}
 
 	/**
+	 * Returns the level's countdown, which timeRunsOut drains and the pause screen must hold still.
+	 */
+	private static MyProgressBar timer(NormalGameScreen game) {
+		return (MyProgressBar) Play.field(game, "progressBarTimer");
+	}
+
+	/**
 	 * Leaves 1 on the clock: with 30 left it adds -(30 - 1) = -29. It then waits up to 15 s for
 	 * the game-over screen, plus 1.5 s for it to finish appearing.
 	 */
 	private static void timeRunsOut(GameHost host, NormalGameScreen game) {
-		MyProgressBar timer = (MyProgressBar) Play.field(game, "progressBarTimer");
+		MyProgressBar timer = timer(game);
 		timer.addTime(-(timer.getRemainTime() - 1));
 		assertTrue(host.untilScreen(GameOverScreen.class, 15000));
 		host.run(1500);
@@ -87,18 +99,47 @@
 	}
 
 	@Test
+	public void timerStandsStillWhilePaused() {
+		GameHost host = Play.launch();
+		NormalGameScreen game = Play.toLevel(host, 1);
+		MyProgressBar timer = timer(game);
+
+		host.tap((Actor) Play.field(game, "pause"));
+		assertTrue(host.untilScreen(PauseScreen.class, 2000));
+		double paused = timer.getRemainTime();
+		// Fetching the button waits 2.5 s while paused, so the clock is read again before tapping.
+		Actor resume = pauseButton(host, 0);
+		assertEquals(paused, timer.getRemainTime(), 0);
+		host.tap(resume);
+		assertTrue(host.untilScreen(NormalGameScreen.class, 2000));
+		host.run(2500);
+		assertTrue(timer.getRemainTime() < paused);
+
+		// The Back key holds the clock in the same way as the pause button.
+		host.back();
+		assertTrue(host.untilScreen(PauseScreen.class, 2000));
+		paused = timer.getRemainTime();
+		host.run(2500);
+		assertEquals(paused, timer.getRemainTime(), 0);
+		host.back();
+		assertTrue(host.untilScreen(NormalGameScreen.class, 2000));
+	}
+
+	@Test
 	public void timeOutEndsInGameOverWithRetryAndMenu() {
 		GameHost host = Play.launch();
 		NormalGameScreen game = Play.toLevel(host, 2);
 		timeRunsOut(host, game);
 		// The failure is recorded as an analytics event carrying the level number.
 		assertTrue(MobclickAgent.events.contains("levelfailure:2"));
+		int failures = Collections.frequency(MobclickAgent.events, "levelfailure:2");
 
 		BoardElm board = Play.board();
 		host.tap((Actor) Play.field(host.screen(), "retry"));
 		assertTrue(host.untilScreen(NormalGameScreen.class, 3000));
 		assertNotSame(board, Play.board());
 		game = (NormalGameScreen) host.screen();
+		assertEquals(2, game.getCurrentLevel().level);
 		// Waits up to 8 s for the retried level to reach START, so the second time-out starts from
 		// a board in play.
 		assertTrue(host.until(new GameHost.Condition() {
@@ -106,8 +147,12 @@
 				return ((NormalGameScreen) host.screen()).getGameStatus() == GameStatus.START;
 			}
 		}, 8000));
+		// timeRunsOut left 1 on the old clock, so more than that shows the retry refilled it.
+		assertTrue(timer(game).getRemainTime() > 1);
 
 		timeRunsOut(host, game);
+		// The second failure is recorded again, not merely left over from the first.
+		assertEquals(failures + 1, Collections.frequency(MobclickAgent.events, "levelfailure:2"));
 		host.tap((Actor) Play.field(host.screen(), "menu"));
 		assertTrue(host.untilScreen(MainMenuScreen.class, 10000));
 	}
